When an image download is cut short, the partial bytes are still handed to the image decoder. A truncated JPG then looks like a JPG the device cannot read, so the downloader fetches the image again as PNG and, if that works, permanently switches the stored image format. A passing network hiccup can therefore change the format for good. The same fallback also runs when PNG was already the format requested, repeating an identical request. Only a JPG that arrived complete and still fails to decode should lead to the PNG fallback. An incomplete or empty download should count as nothing downloaded.

The thread's run method downloads the image with the format taken from AppState's imageFormat. If bytes come back, it tries Image.createImage on them. When that throws IllegalArgumentException, the catch block assumes the device cannot decode JPG. It logs "Não conseguiu ler como JPG", downloads again with format 2 and, if the PNG decodes, calls RouteUtils.updateMapSource(1, 2, false). That call runs only after a successful PNG decode, and it probably records PNG as the format to use from then on.

The weak point is what downloadImage hands back. In the known-length branch, when the stream ends before the declared Content-Length, the loop sets contentLength to readLen and breaks. The comment there says only the bytes received are decoded. In the catch for read errors, the comment says a read error returns whatever was already read, and contentLength is again set to readLen. Either way run gets a non-null array. It is a fragment, and a fragment of a JPG will almost always make createImage throw IllegalArgumentException. That exception is exactly the one that triggers the format fallback.

So a dropped connection is reported as a decoding problem. If the second request, now as PNG, gets through, the stored format is switched to PNG. One bad moment on the network then decides the format for every later image. Nothing in these lines ever switches it back.

There is a second, smaller gap in the same catch. The fallback runs whatever format was asked for first. When imageFormat is already 2, the retry asks for the same PNG URL again. It prints a message that talks about JPG, and on success it still calls updateMapSource(1, 2, false) as if the format had just changed. The success message is also wrong in that case: "Conseguiu ler JPG." is printed whenever the first decode works, PNG or not.

I want downloadImage to return either a complete body or null. Null already has a meaning in run: "Nothing was downloaded" shows the results screen with no image and sets screenHeight to -1, so no location is marked as having a stored image. That is the right outcome for a cut transfer. The user sees no image rather than a wrong format decision, and a later attempt can try again. The open failure path already returns null for the same reason.

I considered keeping the partial data and passing a second signal back, such as a flag saying the transfer was incomplete, so run could skip only the fallback. A partial image is no use here, though. MIDP's createImage cannot render a cut JPG or PNG, so the bytes would only be thrown away after one more failed decode. Returning null reuses a path run already handles, and it keeps contentLength meaning what the comment in run says: the bytes actually read, for an image that arrived whole.

In the known-length loop, reaching -1 before readLen hits contentLength now returns null. It prints how many of the declared bytes arrived, in the same Portuguese style as the other messages. The return sits inside the try, so the finally still closes the stream and the connection. The read-error catch also returns null after its message. The finally runs there too, and the trailing return of data after the finally is still reached on the normal paths.

The unknown-length branch has a variant of the same problem. If the stream ends at once, readLen is 0, contentLength becomes 0 and run receives a 512-byte array. createImage(data, 0, 0) throws IllegalArgumentException, and the fallback runs again for a body that held nothing. The known-length branch already returns null for a declared length of zero or less. I treat an empty unknown-length body the same way and return null when readLen is 0. With no length header, a server closing the stream early cannot be told apart from a normal end. That case stays as it is, since the only signal available is the end of the stream.

In run, I keep the requested format in a local, format, instead of reading imageFormat straight into the call. The catch can then tell the two cases apart. If format is not 1, PNG was asked for already and there is nothing to fall back to. It prints a PNG failure message and sets a null image, as the existing inner catch does when PNG also fails. If format is 1 and a length was declared, the data is known to be a complete JPG, because incomplete data would have come back as null. The existing retry, including updateMapSource(1, 2, false), stays exactly as it is. The first success message now names the format that was actually decoded.

The PNG retry can now get null from downloadImage when its own transfer is cut. createImage with a null array throws NullPointerException, which is a RuntimeException, so the existing catch (RuntimeException ia) handles it. It shows no image and does not call updateMapSource. That is what I want: a failed PNG retry must not switch the format either.

Take the first example: imageFormat 1, Content-Length 20000, and the stream ends after 12288 bytes. Today contentLength becomes 12288 and the JPG fragment fails to decode. The PNG request goes out, and if it arrives whole the image shows and updateMapSource(1, 2, false) runs. With the new lines, downloadImage prints that 12288 of 20000 bytes arrived and returns null. run shows the screen with no image, sets screenHeight to -1 and leaves the format alone. In the second example, imageFormat is 2 and the server sends a complete but undecodable 300-byte body. Today the same PNG URL is requested again, the JPG message is printed, and a success on the retry still calls updateMapSource. With the new lines there is no second request: the PNG failure message is printed and the image is set to null.

Nothing changes for callers of the thread. The constructor, cancel and the running field keep their names and meaning, so cancelling through them works as before. A complete JPG that decodes, and a complete JPG that does not decode followed by a working PNG, behave exactly as today. The difference a user sees is that a broken transfer ends with the no-image screen instead of a format switch. I also give downloadImage a doc comment that states this contract, so the next reader does not expect partial bytes again.

A test should feed a known-length response that ends early and check three things: downloadImage returns null, the results screen gets a null image, and updateMapSource is never called. It should do the same for a read that throws mid-stream, and for an unknown-length response with an empty body. For the format logic, a complete but corrupt body with imageFormat 2 must produce exactly one request and no updateMapSource call. A complete but corrupt JPG followed by a valid PNG must still produce the PNG image and exactly one updateMapSource(1, 2, false) call.

@@ -57,12 +57,14 @@
 					int screenWidth = AppState.getInstance().mapMaxWidth;
 					// downloadImage opens its own connection. This local variable stays null.
 					HttpConnection httpConnection = null;
-					byte[] data = downloadImage(httpConnection, screenHeight, screenWidth, AppState.getInstance().imageFormat);
+					/* Format asked for first: 1 -> JPG, anything else -> PNG. */
+					int format = AppState.getInstance().imageFormat;
+					byte[] data = downloadImage(httpConnection, screenHeight, screenWidth, format);
 					
 					/* Go straight to a results screen. */
 					ImageResultScreen resultsScreen = new ImageResultScreen();
 					
-					/* Nothing was downloaded. */
+					/* Nothing complete was downloaded. */
 					if (data == null) {
 						/* Cancelled: the user has gone back already. */
 						if (running)
@@ -86,25 +88,36 @@
 						// contentLength is set by downloadImage to the bytes actually read, so
 						// only the filled part is decoded.
 						AppState.getInstance().mapImage = Image.createImage(data, 0, contentLength);
-						/* Image format: 1 -> JPG, 2 -> PNG. */
 						resultsScreen.setImage(AppState.getInstance().mapImage);
-						System.out.println("Conseguiu ler JPG.");
+						if (format == 1)
+							System.out.println("Conseguiu ler JPG.");
+						else
+							System.out.println("Conseguiu ler PNG.");
 					} catch (IllegalArgumentException i) {
-						/*
-						 * Connects to the server again, this time asking for
-						 * a PNG image.
-						 */
-						System.err.println("N\u00e3o conseguiu ler como JPG. Vai fazer o download em PNG.");
-						try {
-							data = downloadImage(httpConnection, screenHeight, screenWidth, 2);
-							AppState.getInstance().mapImage = Image.createImage(data, 0, contentLength);
-							System.out.println("Conseguiu ler PNG.");
-							resultsScreen.setImage(AppState.getInstance().mapImage);
-							// Runs only after the PNG decode succeeds.
-							RouteUtils.updateMapSource(1, 2, false);
-						} catch (RuntimeException ia) {
-							System.out.println("Tamb\u00e9m n\u00e3o conseguiu ler PNG. Problema provavelmente no servidor.");
+						if (format != 1) {
+							/*
+							 * PNG was asked for already, so there is no other
+							 * format to fall back to.
+							 */
+							System.out.println("N\u00e3o conseguiu ler PNG. Problema provavelmente no servidor.");
 							resultsScreen.setImage((Image) null);
+						} else {
+							/*
+							 * The JPG arrived whole but does not decode. Connects
+							 * to the server again, this time asking for a PNG image.
+							 */
+							System.err.println("N\u00e3o conseguiu ler como JPG. Vai fazer o download em PNG.");
+							try {
+								data = downloadImage(httpConnection, screenHeight, screenWidth, 2);
+								AppState.getInstance().mapImage = Image.createImage(data, 0, contentLength);
+								System.out.println("Conseguiu ler PNG.");
+								resultsScreen.setImage(AppState.getInstance().mapImage);
+								// Runs only after the PNG decode succeeds.
+								RouteUtils.updateMapSource(1, 2, false);
+							} catch (RuntimeException ia) {
+								System.out.println("Tamb\u00e9m n\u00e3o conseguiu ler PNG. Problema provavelmente no servidor.");
+								resultsScreen.setImage((Image) null);
+							}
 						}
 					}
 					/* Sets the location name as title. */
@@ -127,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Downloads the image of the location in the given format.
+	 * 
+	 * @param c
+	 *                Unused on entry, the method opens its own connection.
+	 * @param screenHeight
+	 *                Maximum height of the image.
+	 * @param screenWidth
+	 *                Maximum width of the image.
+	 * @param format
+	 *                1 for JPG, any other value for PNG.
+	 * @return The bytes of the whole image, with contentLength set to their
+	 *         count, or null if the connection failed or the image did not
+	 *         arrive complete.
+	 */
 	private byte[] downloadImage(HttpConnection c, int screenHeight, int screenWidth, int format) {
 		/* Read related variables. */
 		int readLen = 0;
@@ -177,9 +205,10 @@
 					}
 					newReadLen = stream.read(data, readLen, data.length - readLen);
 					if (newReadLen == -1) {
-						// The stream ended early, so only the bytes received are decoded.
-						contentLength = readLen;
-						break;
+						// The stream ended before the declared length. A cut image would be
+						// taken for one the device cannot decode, so nothing is returned.
+						System.out.println("Imagem incompleta: " + readLen + " de " + contentLength + " bytes.");
+						return null;
 					}
 					readLen += newReadLen;
 				}
@@ -209,11 +238,15 @@
 				 * must be set to the current readLen.
 				 */
 				contentLength = readLen;
+				/* An empty body holds no image. */
+				if (readLen == 0)
+					return null;
 			}
 		} catch (Exception e) {
-			// A read error returns whatever was already read.
+			// A read error leaves the image cut, so nothing is returned.
 			System.out.println("Erro na transfer\u00eancia da imagem.");
 			contentLength = readLen;
+			return null;
 		} finally {
 			try {
 				if (stream != null)
